Let callers undo the sibling pull gesture on a ScrollView. Today, attaching it registers a layout listener and a touch listener and hands nothing back, so a screen that stops showing siblings cannot switch the gesture off. Attaching again to the same view also leaves the earlier layout listener registered.

A caller should be able to release what one attach call set up. After that, drags no longer trigger the callback, and a pull already waiting to be delivered is dropped. Releasing twice, or after attaching with a null argument, must be harmless. Callers that never release should see no difference.

At present attach returns void. When both arguments are non-null it builds a PetSiblingPullState, creates a PullLayoutListener around it, adds that listener to the ScrollView and sets a PetSiblingPullGesture$1 as the touch listener. The layout listener is a local variable, so once attach returns the caller has no reference with which to remove it. A caller could clear the touch listener by hand, but only by knowing how the gesture is wired, and that would still leave the layout side registered.

The two registrations also behave differently when attach is called again. setOnTouchListener replaces the previous listener, while addOnLayoutChangeListener appends. Take one ScrollView and two attach calls with callbacks A and B. Today the view ends up with one touch listener, for B, and two layout listeners, the first of which serves a state that no longer receives touches from the view. If the caller releases A's registration before attaching B, the new lines leave exactly one of each.

Removing listeners alone is not enough, because delivery is not purely synchronous. DeferredActionRunnable calls PetSiblingPullGesture$1.runPullIfStable with the ScrollView, a View, a Layout and a Runnable, so a pull can be recognised first and delivered later. That Runnable is probably the one attach passes in. Suppose a drag qualifies, the delivery is queued, and the screen is torn down before it runs. Today onPull still fires into a screen that is finished with it.

So the object I return has to sit in the delivery path as well as hold the listeners. Binding implements Runnable and is passed to the touch listener where onPull goes today. Its run method forwards to onPull while the gesture is attached and does nothing after detach. In the queued example, detach sets the scroll field to null, run finds it null, and onPull is not called. Without a detach, run calls onPull directly on the same thread, and an exception from the callback propagates just as before. I should still check that PetSiblingPullGesture$1 uses its last argument only as a Runnable and does not compare it with anything.

I considered a static detach method taking the ScrollView, but it would need somewhere to find the right layout listener, such as a view tag or a static map. A returned handle needs neither and ties the release to one particular attach call. Going from void to a return value is compatible in source: existing statements that call attach simply ignore the result. I also make Binding a named nested class on purpose, since an anonymous class inside this one could claim the name PetSiblingPullGesture$1, which the touch listener already has.

For a null ScrollView or callback, attach still registers nothing. It now returns a Binding with no ScrollView rather than null, so callers can always call detach without checking. The same null field makes a second detach return at once. That matters because a repeated release would otherwise clear whatever touch listener had been installed in the meantime.

One ordering hazard remains. A View has a single touch listener and no public getter for it, so the first detach call cannot tell whether the listener it clears is still its own. If someone attaches B and only then releases A, B loses its touch side. I state in the comment that detach must come before another touch listener is set. Having the old touch listener stay installed and ignore events would avoid that, but it would keep the view holding the old callback after release, which defeats part of the purpose. All of this runs on the UI thread like the other view calls, so the field needs no synchronisation.

Tests should pin down that run reaches onPull once before detach and not at all after it, and that detach removes the same layout listener that attach added and clears the touch listener. They should also cover a second detach leaving a newly set touch listener in place, and both null-argument cases returning a handle whose detach does nothing. A sequence of attach, detach and attach should leave one live gesture that delivers only to the second callback.

@@ -3,7 +3,8 @@
  * runs a callback when the drag is long enough. The gesture constants are in dp and are converted
  * to pixels once, using the screen density at attach time. A layout listener and a touch listener
  * share one PetSiblingPullState. The touch side passes a Layout from snapshot with each sample,
- * and the layout side cancels the pull whenever the view's bounds move.
+ * and the layout side cancels the pull whenever the view's bounds move. Attaching returns a
+ * Binding that removes both listeners and drops a pull that has not been delivered yet.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -19,9 +20,14 @@
     private PetSiblingPullGesture() {
     }
 
-    public static void attach(final ScrollView scroll, final Runnable onPull) {
-        // If either the ScrollView or the callback is null, nothing is registered.
-        if (scroll == null || onPull == null) return;
+    /**
+     * Registers the gesture and returns the handle that releases it. Callers that keep the gesture
+     * for the whole life of the view can ignore the result.
+     */
+    public static Binding attach(final ScrollView scroll, final Runnable onPull) {
+        // If either the ScrollView or the callback is null, nothing is registered and the returned
+        // binding has nothing to release.
+        if (scroll == null || onPull == null) return new Binding(null, null, null);
         // At density 3 the thresholds become a 192 px trigger, 30 px bottom slack (rounded to an
         // int), a 72 px horizontal limit and a 30 px reverse limit.
         final float density = scroll.getResources().getDisplayMetrics().density;
@@ -32,7 +38,10 @@
                 BOTTOM_SLACK_DP * density);
         final View.OnLayoutChangeListener layoutListener = new PullLayoutListener(state, 0);
         scroll.addOnLayoutChangeListener(layoutListener);
-        scroll.setOnTouchListener(new PetSiblingPullGesture$1(scroll, state, layoutListener, onPull));
+        // The binding stands in for onPull so that a delivery still queued at detach is dropped.
+        final Binding binding = new Binding(scroll, layoutListener, onPull);
+        scroll.setOnTouchListener(new PetSiblingPullGesture$1(scroll, state, layoutListener, binding));
+        return binding;
     }
 
     /**
@@ -67,4 +76,34 @@
                 scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight(),
                 scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
     }
+
+    /** One attached gesture: forwards pulls to the callback until it is detached. UI thread only. */
+    static final class Binding implements Runnable {
+        private final View.OnLayoutChangeListener layoutListener;
+        private final Runnable onPull;
+        // Null once detached, or when nothing was registered.
+        private ScrollView scroll;
+
+        Binding(ScrollView scroll, View.OnLayoutChangeListener layoutListener, Runnable onPull) {
+            this.scroll = scroll;
+            this.layoutListener = layoutListener;
+            this.onPull = onPull;
+        }
+
+        @Override
+        public void run() {
+            if (scroll != null) onPull.run();
+        }
+
+        /**
+         * Removes both listeners. This clears the view's only touch listener, so call it before
+         * setting another one or attaching again. Further calls do nothing.
+         */
+        void detach() {
+            if (scroll == null) return;
+            scroll.removeOnLayoutChangeListener(layoutListener);
+            scroll.setOnTouchListener(null);
+            scroll = null;
+        }
+    }
 }
